The update tests only ever look at the case where a newer version is offered, so nothing checks that the main screen keeps the update icon hidden when there is nothing to install. They also let state leak between cases: a downloaded file may still sit in the update folder when the next case starts. Finally, Cancel is only checked for closing its dialog, not for writing nothing, starting no installer and leaving the offer available to reopen. The suite should cover these cases and start each one from a clean update folder.

Right now `setUp` only writes version 2 into the record's update field, so every case starts with the update icon visible. `updateDownloadsTheFileAndInstallsIt` then downloads into `G.DIR_UPDATE` as `app-2.apk` and checks that file's length, `aFailedDownloadClosesWithTheServerError` points the link at a missing file, and `cancelOnlyClosesTheDialog` clicks Cancel and checks that no second dialog appeared. The header comment says the field is set to 2 "so that the update icon shows". That is exactly the case that is covered, and its opposite is not.

The first gap is the hidden icon. If the main screen showed the icon regardless of the record, all three cases would still pass, because they only test the positive path. I want a case that sets the update field to a version the app cannot be behind and asserts that `imgupdateapp_main` is not `VISIBLE`. I choose 0 because an Android version code must be positive, so 0 is below any installed version without my having to know the app's real version code. I assert with `assertNotEquals(View.VISIBLE, …)` rather than expecting `GONE` or `INVISIBLE` specifically. The contract is that the icon does not show, and how the layout hides it is a detail. This needs one new static import. For update 0, the present suite checks nothing about the icon. With the new case, the icon must report something other than `VISIBLE`.

The second gap is the leftover file. The first case leaves `app-2.apk` behind in `G.DIR_UPDATE`. `G.DIR_UPDATE` is a static of the app, so it probably points to the same folder for every case in this class. The cancel case, and any later check that nothing was written, would then see a file that some other case produced. I want `setUp` to delete that file if it exists, and to assert that the delete worked. A file that cannot be removed would otherwise quietly make the "nothing was written" check meaningless.

I do not wrap the file name in a new constant. A small static helper `updateFile()` returning `new File(G.DIR_UPDATE, "app-2.apk")` is enough. The first case already built that path inline, and now `setUp` and the cancel case need it too. A second helper, `nextStartedActivity()`, wraps the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. That call already appears twice and the cancel case adds a third. Both helpers change no behaviour. The polling lambda in the first case still assigns to `install[0]` and stops when it is non-null, and the failure case still asserts null.

The third gap is Cancel. Its test name says it "only" closes the dialog, but the only evidence is that the latest dialog is still the update dialog. I want it to also assert that `updateFile()` does not exist and that no activity was started. With the new `setUp`, a missing file really means this case wrote nothing. I also want to click the icon again on the same main screen and check that a fresh offer opens with the same "Version 2 is ready." text. A Cancel that cleared the offer or left the icon dead would otherwise go unnoticed.

Reopening on the same screen needs the helper to accept an activity that is already running. Today `openUpdateDialog()` calls `Host.startMain()` itself. I split it in two. The no-argument form keeps starting main and delegates to a new overload taking an `ActivityMain`, and the overload holds the existing visibility check, click and `ShadowDialog.getLatestDialog()` return. Existing callers keep calling `openUpdateDialog()` unchanged, so the other two cases are untouched by the split. The overload still asserts that the icon is visible before clicking. After a Cancel that matters, because it shows the icon survived the cancel.

In the cancel case, after the second click the latest dialog must be the new offer. I assert that it is showing, that its text matches, and that it is not the same object as the one I cancelled. I use `assertTrue(again != update)` to stay with the asserts the file already imports. The earlier `assertEquals(update, ShadowDialog.getLatestDialog())` stays in place before the reopen, so the original check that Cancel opened no download dialog keeps its meaning.

I also sharpen the happy path slightly. The comment there says Update "replaces the offer with the download dialog", but nothing checks that the offer actually closes. I add `assertFalse(update.isShowing())` right after the click, next to the existing check that the download dialog is showing. I leave the failed-download case's assertions as they are. I do not know whether the app leaves an empty file behind after a 404, and I do not want to pin down behaviour the code does not promise. The only change there is that it uses `nextStartedActivity()`.

As a concrete example, take the cancel case as it stands. If the first case ran earlier and left a 24238-byte `app-2.apk`, and Cancel had wrongly started the download, the current test would still pass as long as no new dialog appeared. With the new lines, `setUp` removes the old file first, so a stray download would make `updateFile().exists()` true and fail the case. A Cancel that hid the icon would fail the visibility assertion inside the overload.

Another example: with the update field at 0, the current suite never starts main in that state at all. The new case starts main and expects the icon not to be visible. If the main screen only checked that the field is set rather than compared it, the case would now fail.

The header comment has to describe the new coverage: the cleanup before each case, the hidden icon when no newer version is on offer, and that Cancel writes and installs nothing and leaves the offer ready to reopen. The sentence about setting version 2 before each test stays true, since the new case overrides it itself, the same way the failure case already overrides `updateurl`.

@@ -3,12 +3,15 @@
  * before each test so that the update icon shows. The icon opens a dialog naming the version.
  * Update then downloads app-2.apk into G.DIR_UPDATE behind a progress dialog and starts the
  * package installer on it. A missing file closes with G.servererror, and Cancel closes only its
- * own dialog.
+ * own dialog, writes and installs nothing, and leaves the icon ready to offer the update again.
+ * Any app-2.apk left by an earlier test is removed first, and without a newer version in the
+ * record the icon stays hidden.
  */
 package com.rentatra.freeapp548dcb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,30 @@
 	@Before
 	public void setUp() {
 		Host.setApp("update", 2);
+		// A file left by an earlier test would hide whether this one downloaded anything.
+		File stale = updateFile();
+		if (stale.exists()) {
+			assertTrue(stale.delete());
+		}
+	}
+
+	// The file an update to version 2 is saved as.
+	private static File updateFile() {
+		return new File(G.DIR_UPDATE, "app-2.apk");
+	}
+
+	// The next activity the app started, or null if it started none.
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	// Opens the update dialog from the main screen's icon.
 	private static Dialog openUpdateDialog() {
-		ActivityMain main = Host.startMain();
+		return openUpdateDialog(Host.startMain());
+	}
+
+	// Opens the update dialog from the icon of a main screen that is already running.
+	private static Dialog openUpdateDialog(ActivityMain main) {
 		View icon = main.findViewById(R.id.imgupdateapp_main);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		icon.performClick();
@@ -58,12 +80,13 @@
 		// Update replaces the offer with the download dialog, whose progress is checked once the
 		// install has started.
 		Dialog download = ShadowDialog.getLatestDialog();
+		assertFalse(update.isShowing());
 		assertTrue(download.isShowing());
-		File file = new File(G.DIR_UPDATE, "app-2.apk");
+		File file = updateFile();
 		final Intent[] install = new Intent[1];
 		// Polls until the app starts the installer, which happens only after the download has
 		// finished.
-		assertTrue(Host.runUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+		assertTrue(Host.runUntil(() -> (install[0] = nextStartedActivity()) != null));
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(file.getPath(), install[0].getData().getPath());
@@ -85,15 +108,32 @@
 		Dialog download = ShadowDialog.getLatestDialog();
 		assertTrue(Host.runUntil(() -> ShadowToast.showedToast(G.servererror)));
 		assertFalse(download.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void cancelOnlyClosesTheDialog() {
-		Dialog update = openUpdateDialog();
+		ActivityMain main = Host.startMain();
+		Dialog update = openUpdateDialog(main);
 		update.findViewById(R.id.btncancle_dialogupdate).performClick();
 		assertFalse(update.isShowing());
 		// No other dialog was opened, so Cancel started no download.
 		assertEquals(update, ShadowDialog.getLatestDialog());
+		// Nothing was saved and no installer was started.
+		assertFalse(updateFile().exists());
+		assertNull(nextStartedActivity());
+		// The icon still offers the update, in a fresh dialog naming the same version.
+		Dialog again = openUpdateDialog(main);
+		assertTrue(again != update);
+		assertTrue(again.isShowing());
+		assertEquals("Version 2 is ready.", ((TextView) again.findViewById(R.id.new_version)).getText().toString());
+	}
+
+	@Test
+	public void noNewerVersionHidesTheIcon() {
+		// Version codes are positive, so version 0 is never newer than the running app.
+		Host.setApp("update", 0);
+		ActivityMain main = Host.startMain();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.imgupdateapp_main).getVisibility());
 	}
 }
